Certificate generation on the local route decides between the contributor certificate and the registry certificate more than once: the requested type is compared while registry data is filled in, compared again while the person is filled in, and a flag on the half-built document then settles which generation is called. The steps only work in one order, and nobody can read what one kind of certificate needs in a single place. Make each kind readable and changeable on its own, with the choice made once. Responses, errors, and the data sent for generation must stay as they are.

The local route of geraCertidao currently builds a DocumentoGenericoDTO through getDocumentoGenericoDTO and hands it to gerarDocumento. That looks like one straight pipeline, but it really carries two different certificates. The contributor certificate is about a person and needs no registry entry. Every other type is about a registry entry and needs no principal person. The split between them never appears in geraCertidao itself.

Instead the split is spread over three methods. preencheCadastroSeNecessario compares tipoDocumento with CERTIDAO_CONTRIBUINTE_VALUE and returns early with porCadastro false on a match. preenchePessoa makes the same comparison again to decide whether to fill the principal person. gerarDocumento makes no comparison but reads porCadastro back from the DTO to pick the call on certidaoDebitosService. The same question is answered twice from the request and once from a side effect of the first answer.

The cost shows in the comment inside getDocumentoGenericoDTO, which warns that the order matters because one step sets a flag that a later method reads. gerarDocumento needs a matching comment to argue that the flag is always filled by then. When two comments are required to keep a flag honest, the control flow is probably in the wrong place. Anyone adding a field to only one kind of certificate has to work out which method holds the right condition, or add a third comparison.

I want the type examined once, in geraCertidao, and a complete flow behind each answer. gerarPorContribuinte starts the document, marks porCadastro false, fills the requester, the principal person and the purpose, and calls geraCertidaoPorContribuinte. gerarPorCadastro starts the document, marks porCadastro true, fills the registry entry, the requester and the purpose, and calls geraCertidaoPorCadastro. Each can be read top to bottom without knowing about the other.

A smaller step would be to extract the comparison into a helper and call it from both existing places. That removes the duplicated expression but keeps the ordering rule and the flag being read back, which are the harder part to reason about. At the other end, a strategy interface with two Spring beans would spread a few lines of orchestration over several types for a choice with only two outcomes. Two private methods in this service fit the size of the problem.

The two flows share three steps: starting the document, filling the requester and filling the purpose. I keep those as helpers rather than copying their contents. The part of getDocumentoGenericoDTO that sets the web origin, the WEB user, today's emission date and the document type becomes iniciaDocumento and simply returns what it has started. A new fixed field then still has one home, while the sequence of steps belongs to each flow.

The flag itself has to stay on the DTO. Nothing in this class needs to read it once the flows are separate, but the DTO goes into certidaoDebitosService, which may well look at porCadastro or pass it along. Dropping it would save one line per flow and risk changing the generated document. So both flows keep setting it, with exactly the values it has today, before any other step runs.

The order of the steps that can fail also deserves care, because it decides which error a bad request gets. For a contributor request today the requester is filled first, including TipoPessoa.fromString, then the principal CPF/CNPJ is checked, then the purpose is looked up. For a registry request the registry lookup comes before the requester and the purpose. I keep both sequences, so a request with two faults still fails on the same one. A request with no tipoDocumento fails on the longValue call today while the DTO is started; it will fail on the same expression in isCertidaoContribuinte, with the same kind of exception, just slightly earlier.

Take a contributor request, meaning its tipoDocumento equals CERTIDAO_CONTRIBUINTE_VALUE, with a null cnpjCpf. Under the present code preencheCadastroSeNecessario sets porCadastro false and returns, preenchePessoa fills the requester, enters its condition, gets null from the Optional chain and throws a RestException with BAD_REQUEST. Under the new code isCertidaoContribuinte gives true, gerarPorContribuinte fills the requester, and preenchePessoaPrincipal gets the same null and throws the same exception with the same message. The purpose is not looked up in either case.

Take instead a request of any other type with tipoCadastro 1 and cadastroGeral 1234. Today the first comparison is false, findCadastro receives 1 and 1234, the entry's id, type and number are copied, the second comparison is false so the principal person is skipped, and gerarDocumento reads true and calls geraCertidaoPorCadastro. Afterwards the single comparison is false, gerarPorCadastro calls findCadastro with the same 1 and 1234, copies the same three fields and makes the same call. If the entry does not exist, the lookup still stops the request before the requester is filled.

The principal person logic moves out of the conditional into preenchePessoaPrincipal and is otherwise left alone. When the lookup finds a person, the DTO gets that person's id and registered unmasked number; when it finds nobody, only the normalized input is stored and no person code is set. That second case is easy to lose in a rewrite, since an unknown contributor is a valid request here and not an error, so I keep the ifPresentOrElse as it stands.

Names need to follow the new responsibilities. preenchePessoa will only handle the requester, so it becomes preencheRequerente, and preencheCadastroSeNecessario loses the condition its name announces, so it becomes preencheCadastro. All of these methods are private, so no code outside the class can depend on them, and geraCertidao keeps its signature. The opening comment of the class describes the fixed order and the flag being read by gerarDocumento, which would become false, so it has to describe the two flows instead.

The choice of the external web service comes before any of this and does not change. The debug message with the parameters also stays where it is, ahead of the split, so both kinds are still traced the same way. The response mapping is shared and takes whichever DocumentoDTO the chosen flow returns.

Tests should pin each flow through geraCertidao with the collaborators mocked. For the contributor type they should capture the DTO given to geraCertidaoPorContribuinte and check porCadastro false, the requester, the principal person both found and not found, and that cadastroGeralService is never touched. For another type they should capture the DTO given to geraCertidaoPorCadastro, check porCadastro true and the three registry fields, and check that pessoaService is not called. A blank principal CPF/CNPJ and a missing registry entry should each end in a RestException with neither generation method called. Written against the public method, those tests should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,10 +2,11 @@
  * Issues certificates either through an external REST web service or by building the document
  * locally, choosing the route on each call. For the local route, geraCertidao fills a
  * DocumentoGenericoDTO from the request, passes it to CertidaoDebitosService, and copies the
- * generated document, year and type into the response. The DTO is filled in a fixed order.
- * Registry data comes first and sets the porCadastro flag that gerarDocumento later reads to
- * choose between generation by registry and by contributor. The requester and principal person
- * follow, then the purpose. A missing registry entry or a blank principal CPF/CNPJ ends the call
+ * generated document, year and type into the response. The document type is examined once, in
+ * geraCertidao, and selects one of two flows. The contributor flow fills the requester, the
+ * principal person and the purpose; the registry flow fills the registry entry, the requester and
+ * the purpose. Each flow then calls its own generation method of CertidaoDebitosService.
+ * A missing registry entry or a blank principal CPF/CNPJ ends the call
  * with a RestException.
  */
 package br.com.ralronex.tributos.service;
@@ -74,52 +75,65 @@
 
         log.debug("Executando geração certidão via OXY com os parâmetros {}", params);
 
-        DocumentoGenericoDTO documentoGenericoDTO = getDocumentoGenericoDTO(params);
-
-        DocumentoDTO documentoGerado = gerarDocumento(documentoGenericoDTO);
+        DocumentoDTO documentoGerado = isCertidaoContribuinte(params)
+            ? gerarPorContribuinte(params)
+            : gerarPorCadastro(params);
 
         return mapToGeraCertidaoResposta(documentoGerado);
     }
 
     /**
-     * Fields that do not depend on the request are fixed: web origin, the user label WEB, and
-     * today's date as the emission date.
-     */
-    private DocumentoGenericoDTO getDocumentoGenericoDTO(final CertidaoParams params) {
+     * Contributor certificate: identified by the principal person, with no registry lookup.
+     */
+    private DocumentoDTO gerarPorContribuinte(final CertidaoParams params) {
+        DocumentoGenericoDTO documentoGenericoDTO = iniciaDocumento(params);
+        documentoGenericoDTO.setPorCadastro(false);
+        preencheRequerente(documentoGenericoDTO, params);
+        preenchePessoaPrincipal(documentoGenericoDTO, params);
+        preencheFinalidade(documentoGenericoDTO, params);
+        return certidaoDebitosService.geraCertidaoPorContribuinte(documentoGenericoDTO);
+    }
+
+    /**
+     * Every other certificate: identified by a registry entry, with no principal person. The entry
+     * is resolved first, so a missing one is reported before anything else is looked up.
+     */
+    private DocumentoDTO gerarPorCadastro(final CertidaoParams params) {
+        DocumentoGenericoDTO documentoGenericoDTO = iniciaDocumento(params);
+        documentoGenericoDTO.setPorCadastro(true);
+        preencheCadastro(documentoGenericoDTO, params);
+        preencheRequerente(documentoGenericoDTO, params);
+        preencheFinalidade(documentoGenericoDTO, params);
+        return certidaoDebitosService.geraCertidaoPorCadastro(documentoGenericoDTO);
+    }
+
+    /**
+     * Starts the DTO with what both flows share. Fields that do not depend on the request are
+     * fixed: web origin, the user label WEB, and today's date as the emission date.
+     */
+    private DocumentoGenericoDTO iniciaDocumento(final CertidaoParams params) {
         DocumentoGenericoDTO documentoGenericoDTO = new DocumentoGenericoDTO();
         documentoGenericoDTO.setWeb(true);
         documentoGenericoDTO.setUsuario("WEB");
         documentoGenericoDTO.setDataEmissao(LocalDate.now());
         documentoGenericoDTO.setTipoDocumento(params.getTipoDocumento().longValue());
 
-        // This order matters because preencheCadastroSeNecessario sets porCadastro, which
-        // gerarDocumento reads after the DTO is complete.
-        preencheCadastroSeNecessario(documentoGenericoDTO, params);
-        preenchePessoa(documentoGenericoDTO, params);
-        preencheFinalidade(documentoGenericoDTO, params);
         return documentoGenericoDTO;
     }
 
     /**
-     * A contributor certificate returns early with porCadastro false and skips the registry
-     * lookup; any other type requires tipoCadastro and cadastroGeral to resolve to an existing
-     * registry entry.
-     */
-    private void preencheCadastroSeNecessario(final DocumentoGenericoDTO documentoGenericoDTO, final CertidaoParams params) {
-        if (CERTIDAO_CONTRIBUINTE_VALUE.equals(params.getTipoDocumento().longValue())) {
-            documentoGenericoDTO.setPorCadastro(false);
-            return;
-        }
-
+     * Requires tipoCadastro and cadastroGeral to resolve to an existing registry entry, whose id,
+     * type and number are copied into the DTO.
+     */
+    private void preencheCadastro(final DocumentoGenericoDTO documentoGenericoDTO, final CertidaoParams params) {
         CadastroGeral cadastroGeral = findCadastro(params.getTipoCadastro().longValue(), params.getCadastroGeral());
 
-        documentoGenericoDTO.setPorCadastro(true);
         documentoGenericoDTO.setIdCadastro(cadastroGeral.getId());
         documentoGenericoDTO.setTipoCadastro(cadastroGeral.getTipoCadastro().getValue());
         documentoGenericoDTO.setCadastroGeral(cadastroGeral.getCadastroGeral());
     }
 
-    private void preenchePessoa(final DocumentoGenericoDTO documentoGenericoDTO, final CertidaoParams params) {
+    private void preencheRequerente(final DocumentoGenericoDTO documentoGenericoDTO, final CertidaoParams params) {
         // The requester fields are set for every document type, with the requester's CPF/CNPJ
         // normalized before it is stored.
         String cpfCnpjRequerente = CpfCnpjUtils.normalizeAlphaNumeric(params.getCnpjCpfRequerente());
@@ -127,29 +141,30 @@
         documentoGenericoDTO.setPessoaCpfCnpj(cpfCnpjRequerente);
         documentoGenericoDTO.setPessoaNome(params.getNomeRequerente());
         documentoGenericoDTO.setTipoPessoa(TipoPessoa.fromString(params.getTipoPessoaRequerente()));
-
-        if (CERTIDAO_CONTRIBUINTE_VALUE.equals(params.getTipoDocumento().longValue())) {
-            // Only the contributor certificate needs a principal person; a null CPF/CNPJ becomes
-            // null here, and both null and blank values end in a 400 response.
-            String pessoaPrincipalCpfCnpj =
-                Optional.ofNullable(params.getCnpjCpf())
-                    .map(CpfCnpjUtils::normalizeAlphaNumeric)
-                    .orElse(null);
-            if (StringUtils.isBlank(pessoaPrincipalCpfCnpj)) {
-                throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível prosseguir com a geração do documento para o CPF/CNPJ informado");
-            }
-            // When the lookup finds a person, the DTO gets that person's id and registered
-            // unmasked CPF/CNPJ; when it returns null, the Optional is empty and only the
-            // normalized input is kept, with no person code.
-            Optional.of(pessoaPrincipalCpfCnpj)
-                .map(pessoaService::findByCnpjCpf)
-                .ifPresentOrElse((pessoa) -> {
-                        documentoGenericoDTO.setCodigoPessoa(pessoa.getId());
-                        documentoGenericoDTO.setPessoaPrincipalCpfCnpj(pessoa.getCnpjCpfSemMascara());
-                    },
-                    () -> documentoGenericoDTO.setPessoaPrincipalCpfCnpj(pessoaPrincipalCpfCnpj));
+    }
+
+    /**
+     * Only the contributor certificate needs a principal person; both null and blank CPF/CNPJ
+     * values end in a 400 response.
+     */
+    private void preenchePessoaPrincipal(final DocumentoGenericoDTO documentoGenericoDTO, final CertidaoParams params) {
+        String pessoaPrincipalCpfCnpj =
+            Optional.ofNullable(params.getCnpjCpf())
+                .map(CpfCnpjUtils::normalizeAlphaNumeric)
+                .orElse(null);
+        if (StringUtils.isBlank(pessoaPrincipalCpfCnpj)) {
+            throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível prosseguir com a geração do documento para o CPF/CNPJ informado");
         }
-
+        // When the lookup finds a person, the DTO gets that person's id and registered
+        // unmasked CPF/CNPJ; when it returns null, the Optional is empty and only the
+        // normalized input is kept, with no person code.
+        Optional.of(pessoaPrincipalCpfCnpj)
+            .map(pessoaService::findByCnpjCpf)
+            .ifPresentOrElse((pessoa) -> {
+                    documentoGenericoDTO.setCodigoPessoa(pessoa.getId());
+                    documentoGenericoDTO.setPessoaPrincipalCpfCnpj(pessoa.getCnpjCpfSemMascara());
+                },
+                () -> documentoGenericoDTO.setPessoaPrincipalCpfCnpj(pessoaPrincipalCpfCnpj));
     }
 
     /**
@@ -187,12 +202,11 @@
     }
 
     /**
-     * porCadastro is set on every path through preencheCadastroSeNecessario, so the flag is always
-     * filled before it is read here.
-     */
-    private DocumentoDTO gerarDocumento(final DocumentoGenericoDTO documentoGenericoDTO) {
-        return documentoGenericoDTO.getPorCadastro() ? certidaoDebitosService.geraCertidaoPorCadastro(documentoGenericoDTO)
-            : certidaoDebitosService.geraCertidaoPorContribuinte(documentoGenericoDTO);
+     * The only place where the requested type is compared; steps that belong to one kind of
+     * certificate go into its flow instead of testing the type again.
+     */
+    private boolean isCertidaoContribuinte(final CertidaoParams params) {
+        return CERTIDAO_CONTRIBUINTE_VALUE.equals(params.getTipoDocumento().longValue());
     }
 
     /**
